The notes list adapter leaks state in two ways. Its row list is shared by every instance, so opening a second screen that builds one makes the first screen show, count and index the second screen's rows. On the classification layout (code 7), a recycled row whose quantity is not "0", "1" or "2" keeps the description colour of whatever row it showed before. An unsupported layout code also only fails later, as a bare crash on the first row. Each adapter should keep its own rows, every row should show its own colour, and bad codes should be refused up front.

The adapter keeps its rows in `searchArrayList`, and that field is declared `private static`. The constructor assigns it on every construction. So each new `AdapBaseNota` replaces the list that every existing adapter reads in `getCount`, `getItem` and `getView`. The comment above the field admits this. I know of at least three screens that build these adapters: one with layout code 6 over `buscListRes`, one with 7 over `results`, and one with 8 over its own `results`. Those screens are probably separate activities, and an earlier one can sit in the back stack with its ListView still attached.

Here is the concrete case. The code 6 screen builds an adapter over a list of 20 rows. The code 8 screen then builds one over 5 rows. From then on, the first adapter's `getCount` returns 5 and its `getView` binds the pattern rows into the code 6 layout. If that ListView asks for position 12 before it notices the count change, `searchArrayList.get(12)` throws. With the field made an instance field, the first adapter keeps returning 20 and its own rows. Nothing else in the class touches the field statically. The nested `ViewHolder` is static but holds only widgets, so the change stays within the class. I also make the field and `mInflater` final, since both are set once in the constructor and never reassigned.

The second problem sits in the binding for code 7. The description colour comes from the quantity text. "0" gives "#da1207", "1" gives "#17811e" and "2" gives "#a5ab42". Any other value leaves `txtDesc` alone. Because views are recycled through `convertView`, "left alone" means the row keeps whatever colour the previous occupant of that view got. Take a row whose `getCant` is "0" that scrolls out, and a row whose `getCant` is "5" that reuses its view. Today the "5" row shows its description in red. After the fix, the "5" row gets the colour the layout itself gave `txtDesc`.

For that I need to know the layout's colour. I don't want to hard-code one, because the layouts define it and the other codes never change it. So at inflation, right after the text views are looked up, I store `holder.txtDesc.getTextColors()` in a new `descColors` field of the `ViewHolder`. In the code 7 branch, a final `else` calls `setTextColor(holder.descColors)`. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor` has an overload that takes one. This keeps pressed or disabled states intact, which a single int would lose. The import for `android.content.res.ColorStateList` becomes one of the changes. Capturing at inflation is safe because `setTag(holder)` happens then, before any binding has recoloured the view.

I thought about resetting the colour at the top of every bind for every code instead. Only code 7 ever recolours `txtDesc`, so other codes never drift, and the reset belongs in the branch that causes the drift. An `else` also keeps the three matched values exactly as they are. The quantity test stays in the `getCant().equals(...)` form. I don't switch to a null-tolerant comparison, because that would quietly change what happens for a null quantity, and that is not what this work is about.

The third weakness is the layout choice. `getView` runs eight separate `if (ly == n)` tests before inflating. If `ly` is anything outside 4 to 11, none of them matches and `convertView` stays null. Two lines later, `convertView.findViewById` then throws a NullPointerException that says nothing about the layout code. That happens on the first row drawn, far from the constructor call where the wrong value came in.

I am replacing the chain with one static method, `layoutFor(int ly)`. It is a `switch` that returns the matching `R.layout` resource and throws `IllegalArgumentException` with the message "Unsupported layout code: " plus the value for anything else. `getView` then inflates `layoutFor(ly)` in a single line. The constructor calls `layoutFor(ly)` before anything else, only to validate the code. So a bad code fails where it is passed in, with the code in the message.

I keep the lookup in `getView` instead of storing a resource id from the constructor. `ly` is a package-visible, non-final field, and something in the package may still assign it, so reading it at inflation time matches today's behaviour. If `ly` is changed to a bad value later, inflation now throws the same clear exception instead of the NullPointerException.

Callers pass 6, 7 and 8, all of which `layoutFor` maps to the same resources the `if` chain used: `lyconsnum`, `lydetcla` and `lydetpat`. Their adapters construct and inflate exactly as before. The ly-specific lookups after inflation are untouched: `txt6` for 10 and 11, the red background for 10, and the checkboxes for 9. The comments about them stay true.

While rewriting the binding I read the row once into a local `buscResNota item` instead of calling `searchArrayList.get(position)` for every field. The code 9 checkboxes, the code 10 and 11 extra text, and the amount, quantity and price texts all read from that local. The set of calls and their order are the same, so what each widget receives does not change. It only makes the new colour branch easier to read next to the rest.

Several comments have to follow the code. The class header says the layout comes from the code passed to the constructor, so I add that the constructor refuses codes without a layout. The field comment, which today warns about sharing, now says each instance keeps its own list. The comment on `ly` already says getView handles 4 to 11, and I add that the constructor rejects other values. The code 7 comment gains the fallback. Its example stays: "1" gives "#17811e", and "5" gives the layout colour.

A caller would notice three changes. An out-of-range code now throws `IllegalArgumentException` from the constructor instead of a NullPointerException from `getView`. Building a second adapter no longer changes the first one's count or rows. Code 7 rows with unmatched quantities show the layout colour instead of a leftover one. `getItemId` still returns the position, and the public method signatures stay the same.

Tests should cover these behaviours. Constructing with 3 or 12 must throw, with the code in the message, and every value from 4 to 11 must construct. Two adapters over lists of different sizes must each report their own `getCount` after both exist. For code 7, bind a "0" row into a view and then rebind the same view with a "5" row. The description colours must then equal what a fresh inflation of `lydetcla` gives, while "0", "1" and "2" still get the three fixed colours.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with buscResNota rows, inflating one of eight row layouts chosen by the ly code
- * passed to the constructor. getView inflates a layout only when no recycled view is passed in. It
+ * passed to the constructor, which refuses codes without a layout. getView inflates a layout only
+ * when no recycled view is passed in. It
  * looks up the widgets once into a ViewHolder stored as the view's tag. On every call it copies
  * the item's ID, description, amount, quantity and price into text views, plus the checkboxes for
  * ly 9 and the extra text for ly 10 and 11. Because ly decides which widgets exist, it must stay
@@ -9,6 +10,7 @@
 package com.welrinia.loteriasymas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,49 @@
 
 public class AdapBaseNota extends BaseAdapter {
     /**
-     * Static, so every instance shares it: constructing another adapter swaps the list that all
-     * existing ones read for count, items and rows.
+     * Rows of this adapter only: each instance keeps the list it was constructed with, so building
+     * another adapter no longer changes what an existing one counts, returns or shows.
      */
-    private static ArrayList<buscResNota> searchArrayList;
-    private LayoutInflater mInflater;
+    private final ArrayList<buscResNota> searchArrayList;
+    private final LayoutInflater mInflater;
     /**
-     * Layout code; getView handles the values 4 to 11.
+     * Layout code; getView handles the values 4 to 11 and the constructor rejects any other.
      */
     int ly;
 
     public AdapBaseNota(Context context, ArrayList<buscResNota> buscResList, int ly) {
+        // Fails here, naming the code, instead of with a NullPointerException on the first row
+        // that getView inflates.
+        layoutFor(ly);
         searchArrayList = buscResList;
         mInflater = LayoutInflater.from(context);
         this.ly = ly;
+    }
+
+    /**
+     * Row layout for a layout code. Codes outside 4 to 11 have no layout and are refused.
+     */
+    static int layoutFor(int ly) {
+        switch (ly) {
+            case 4:
+                return R.layout.lydetest;
+            case 5:
+                return R.layout.lydetestlot;
+            case 6:
+                return R.layout.lyconsnum;
+            case 7:
+                return R.layout.lydetcla;
+            case 8:
+                return R.layout.lydetpat;
+            case 9:
+                return R.layout.lyanalisis;
+            case 10:
+                return R.layout.lycontnum;
+            case 11:
+                return R.layout.lyestmetodo;
+            default:
+                throw new IllegalArgumentException("Unsupported layout code: " + ly);
+        }
     }
 
     public int getCount() {
@@ -55,36 +86,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            if (ly == 4) {
-                convertView = mInflater.inflate(R.layout.lydetest, null);
-            }
-            if (ly == 5) {
-                convertView = mInflater.inflate(R.layout.lydetestlot, null);
-            }
-            if (ly == 6) {
-                convertView = mInflater.inflate(R.layout.lyconsnum, null);
-            }
-            if (ly == 7) {
-                convertView = mInflater.inflate(R.layout.lydetcla, null);
-            }
-            if (ly == 8) {
-                convertView = mInflater.inflate(R.layout.lydetpat, null);
-            }
-            if (ly == 9) {
-                convertView = mInflater.inflate(R.layout.lyanalisis, null);
-            }
-            if (ly == 10) {
-                convertView = mInflater.inflate(R.layout.lycontnum, null);
-            }
-            if (ly == 11) {
-                convertView = mInflater.inflate(R.layout.lyestmetodo, null);
-            }
+            convertView = mInflater.inflate(layoutFor(ly), null);
             holder = new ViewHolder();
             holder.txtID = (TextView) convertView.findViewById(R.id.txt1);
             holder.txtDesc = (TextView) convertView.findViewById(R.id.txt2);
             holder.txtCant = (TextView) convertView.findViewById(R.id.txt3);
             holder.txtPrecio = (TextView) convertView.findViewById(R.id.txt4);
             holder.txtMonto = (TextView) convertView.findViewById(R.id.txt5);
+            // The layout's own description colours, kept so that ly 7 can put them back on a
+            // recycled row whose quantity matches none of its colours.
+            holder.descColors = holder.txtDesc.getTextColors();
             // Only the ly 10 and 11 layouts are read for txt6. For ly 10 its background is set
             // here once, at inflation, and recycled rows keep it without setting it again.
             if (ly == 10 || ly == 11) {
@@ -104,28 +115,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtID.setText(searchArrayList.get(position).getID());
-        holder.txtDesc.setText(searchArrayList.get(position).getDesc());
+        buscResNota item = searchArrayList.get(position);
+        holder.txtID.setText(item.getID());
+        holder.txtDesc.setText(item.getDesc());
         if (ly == 9) {
-            holder.chk1.setChecked(searchArrayList.get(position).getPar());
-            holder.chk2.setChecked(searchArrayList.get(position).getPareja());
-            holder.chk3.setChecked(searchArrayList.get(position).getMayor());
+            holder.chk1.setChecked(item.getPar());
+            holder.chk2.setChecked(item.getPareja());
+            holder.chk3.setChecked(item.getMayor());
         }
         if (ly == 10 || ly == 11) {
-            holder.txtExt.setText(searchArrayList.get(position).getExtra());
+            holder.txtExt.setText(item.getExtra());
         }
-        holder.txtMonto.setText(searchArrayList.get(position).getMont());
-        holder.txtCant.setText(searchArrayList.get(position).getCant());
-        holder.txtPrecio.setText(searchArrayList.get(position).getPrec());
-        // For ly 7 the quantity text picks the description colour, and only "0", "1" and "2" are
-        // matched. For example, a row whose getCant returns "1" gets "#17811e".
+        holder.txtMonto.setText(item.getMont());
+        holder.txtCant.setText(item.getCant());
+        holder.txtPrecio.setText(item.getPrec());
+        // For ly 7 the quantity text picks the description colour: "0", "1" and "2" are matched,
+        // and any other quantity puts back the colours the layout gave txtDesc at inflation, so a
+        // recycled row never keeps the colour of the row it showed before. For example, a row
+        // whose getCant returns "1" gets "#17811e", and one whose getCant returns "5" gets the
+        // layout's colours.
         if (ly == 7) {
-            if (searchArrayList.get(position).getCant().equals("0")) {
+            if (item.getCant().equals("0")) {
                 holder.txtDesc.setTextColor(Color.parseColor("#da1207"));
-            } else if (searchArrayList.get(position).getCant().equals("1")) {
+            } else if (item.getCant().equals("1")) {
                 holder.txtDesc.setTextColor(Color.parseColor("#17811e"));
-            } else if (searchArrayList.get(position).getCant().equals("2")) {
+            } else if (item.getCant().equals("2")) {
                 holder.txtDesc.setTextColor(Color.parseColor("#a5ab42"));
+            } else {
+                holder.txtDesc.setTextColor(holder.descColors);
             }
         }
         return convertView;
@@ -135,6 +152,7 @@
         CheckBox chk1;
         CheckBox chk2;
         CheckBox chk3;
+        ColorStateList descColors;
         TextView txtCant;
         TextView txtDesc;
         TextView txtExt;
